E-mail addresses are compared exactly as typed throughout the identity look-ups, although an address names the same mailbox whatever its letter case. A user whose account lists one address in two spellings gets it twice, and splitting a mixed user list can return the same person's address twice. Separately, the lower-casing option follows the server's locale, so under some locales an upper-case I does not become a plain i. Addresses should be matched ignoring letter case and surrounding blanks, and lower-casing should give the same result on every server.

The class resolves people between ZUIDs and e-mail addresses. Wherever it compares or gathers addresses, it does so with plain String equality. In getEmailIdsOfUserFromZUID the primary address goes first and the others follow only if `emails.contains(email)` is false. In fillEmailIdsZUIDSFromZUIDEmailIdList the same `contains` guards the addresses taken from a ZUID, while a user given directly as a String is added with no check at all. In getZUIDsFromEmailIds every entry of the input array goes to the sign-in service on its own and ends up as its own key.

The cause of the trouble is that letter case carries no meaning in practice. If the account's primary address is in mixed case and the list from getEmailIds holds the same address in lower case, the current loop keeps both. The result has three entries where the person has two mailboxes. That array is what getEmailIdsFromZuIds joins with commas when primaryOnly is false, and it is what the split method copies into the caller's list. The duplicate then travels into permission handling, where the security code probably compares these lists against shared addresses.

The split method has the same gap in a second form. Take a list that holds the address string of a person and, next to it, that person's ZUID. The String branch adds the address as given. The ZUID branch then asks for every address of the account and compares them case-sensitively. If the account stores the address in a different case from the one the caller typed, both spellings end up in emailIds. If the caller's list holds the same string twice, it is added twice, because that branch never checks.

The lowerCase flag of getEmailIdsFromZuIds calls `email.toLowerCase()` with no locale. That uses the JVM default locale. Under a Turkish locale, a capital I turns into a dotless ı, so an address with a capital I no longer matches its lower-case form stored elsewhere. For e-mail addresses, the locale-neutral `Locale.ROOT` is correct.

Surrounding blanks are the last form of the same problem. Addresses collected from forms or files often keep a trailing space. getZUIDFromEmailId hands the string to the sign-in service unchanged, so a trailing space most likely makes the look-up fail and gives -10 for a real account.

I want one rule for what makes two addresses the same, in one place. A private helper produces the comparison form: trimmed and lower-cased with Locale.ROOT, and null stays null. A second private helper answers whether a collection already holds an address in any spelling. It takes a raw Collection because the split method's lists are raw ArrayLists, and it skips null entries. getEmailIdsOfUserFromZUID and both branches of fillEmailIdsZUIDSFromZUIDEmailIdList use that helper instead of `contains`. In the String branch the unconditional add becomes a guarded one.

I considered lower-casing every address on the way out instead. That would be shorter, but it would change what callers receive. Some callers show these addresses or send mail to them, and the primary address as the account stores it is what they expect. So the first spelling seen is kept as it is, and only later spellings that compare equal are dropped. The one place that already lowers, the lowerCase flag, keeps lowering and only loses its locale dependence.

getZUIDsFromEmailIds needs more care, because its result is keyed by the strings the caller passed in. The security code probably looks values up by those same strings. So every input string stays a key exactly as given. What changes is that spellings that compare equal share one look-up. A local map from the comparison form to the ZUID found is filled as the loop goes. A second spelling reuses the ZUID the first one produced instead of asking the service again. This lives only for one call and exists because the spellings are one address, not as a general cache. includeNonUsers keeps its meaning: -10 entries are kept or left out exactly as before.

getZUIDFromEmailId trims the address before asking the service. A null address is passed on unchanged, so whatever the service does with null today stays the same. checkAndReturnForNonZohoUserZuid, getZUIDFromUserName and the batch method all go through it, so they all benefit. getUserTimeZone and getIamUser(String) keep passing the string as given. They are direct look-ups with no comparison involved, and I leave them alone.

Here is a worked example. An account has primary address P in mixed case, and getEmailIds returns P in lower case plus a second address Q. Today getEmailIdsOfUserFromZUID returns three entries: P, lower-case P and Q. Joined by getEmailIdsFromZuIds with primaryOnly false and lowerCase true, that gives lower-case P twice, then Q. With the change the array is P and Q. The joined string holds lower-case P once, then Q, and Turkish-locale servers produce the same characters as any other.

A second example is fillEmailIdsZUIDSFromZUIDEmailIdList given the list of the string P in lower case followed by that account's ZUID. Today emailIds ends as lower-case P, then P, then Q, and zuIds holds the ZUID once. Afterwards emailIds is lower-case P and Q, because the mixed-case P is recognised as already present. zuIds is unchanged. Callers' lists keep the order they had, minus the case duplicates.

There are edge cases to handle. A null entry in a user's address list should not throw in the comparison helper. The helper skips null existing entries, and a null candidate simply matches nothing, so a null address is now added every time it occurs, where `contains` used to keep it only once. A blank or whitespace-only address trims to the empty string and is compared as such. The HashMap in getZUIDsFromEmailIds accepts a null key, so a null in the input array behaves as before on its first occurrence. Nothing here touches the SQL in updateZUIDForUser or the request-cache keys, which are keyed by ZUID. The stored format of addresses stays as it is.

The callers keep compiling unchanged, since no public signature moves. The visible differences are fewer duplicate addresses in arrays and lists, trimmed look-ups, and locale-independent lower-casing. The task describes all three.

A test should pin down several things. getEmailIdsOfUserFromZUID keeps the primary spelling first and drops a later entry that differs only in case. The split method adds neither a repeated string nor a case variant from a ZUID's addresses. getZUIDsFromEmailIds still returns every input spelling as its own key with the same ZUID. A test should also cover an address with a capital I under a Turkish default locale: with lowerCase it must come out with a plain i.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.adventnet.iam.IAMProxy;
 import com.adventnet.iam.User;
@@ -20,6 +21,33 @@
 {
 	public static final long NO_ZUID = -10L;
 
+	/**
+	 * The form in which two e-mail addresses are compared: without surrounding blanks and in lower
+	 * case, the same on every server whatever its locale.
+	 */
+	private static String emailKey(String emailId)
+	{
+		return emailId == null ? null : emailId.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the collection already holds the address, in any letter case. */
+	private static boolean containsEmailId(Collection emailIds, String emailId)
+	{
+		String key = emailKey(emailId);
+		if(key == null)
+		{
+			return false;
+		}
+		for(Object existing : emailIds)
+		{
+			if(existing != null && key.equals(emailKey(existing.toString())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static User getIamUser(Long zuId) throws Exception
 	{
 		return IAMProxy.getInstance().getUserAPI().getUser(zuId.longValue());
@@ -51,7 +79,7 @@
 		return email;
 	}
 
-	/** Every e-mail address of the user, the primary one first. */
+	/** Every e-mail address of the user, the primary one first, each only once whatever its letter case. */
 	public static String[] getEmailIdsOfUserFromZUID(long zuId) throws Exception
 	{
 		User user = getIamUser(zuId);
@@ -63,7 +91,7 @@
 		emails.add(user.getPrimaryEmail());
 		for(String email : user.getEmailIds())
 		{
-			if(!emails.contains(email))
+			if(!containsEmailId(emails, email))
 			{
 				emails.add(email);
 			}
@@ -86,10 +114,10 @@
 		return emails;
 	}
 
-	/** The ZUID of the account with that e-mail address, or -10 when there is none. */
+	/** The ZUID of the account with that e-mail address (surrounding blanks ignored), or -10 when there is none. */
 	public static Long getZUIDFromEmailId(String emailId) throws Exception
 	{
-		User user = getIamUser(emailId);
+		User user = getIamUser(emailId == null ? null : emailId.trim());
 		return user == null ? NO_ZUID : user.getZUID();
 	}
 
@@ -104,13 +132,24 @@
 		return getZUIDFromEmailId(userName);
 	}
 
-	/** E-mail address to ZUID; with includeNonUsers, addresses without account map to -10. */
+	/**
+	 * E-mail address to ZUID; with includeNonUsers, addresses without account map to -10. Every
+	 * address stays a key as given; spellings that differ only in letter case or surrounding
+	 * blanks are one address and are looked up once.
+	 */
 	public static HashMap<String, Long> getZUIDsFromEmailIds(String[] emailIds, boolean includeNonUsers) throws Exception
 	{
 		HashMap<String, Long> map = new HashMap<String, Long>();
+		HashMap<String, Long> resolved = new HashMap<String, Long>();
 		for(String email : emailIds)
 		{
-			Long zuId = getZUIDFromEmailId(email);
+			String key = emailKey(email);
+			Long zuId = resolved.get(key);
+			if(zuId == null)
+			{
+				zuId = getZUIDFromEmailId(email);
+				resolved.put(key, zuId);
+			}
 			if(includeNonUsers || zuId != NO_ZUID)
 			{
 				map.put(email, zuId);
@@ -151,19 +190,25 @@
 			{
 				continue;
 			}
-			map.put(zuId, email != null && lowerCase ? email.toLowerCase() : email);
+			map.put(zuId, email != null && lowerCase ? email.toLowerCase(Locale.ROOT) : email);
 		}
 		return map;
 	}
 
-	/** Splits a list of users given as ZUIDs or e-mail addresses into their addresses and their ZUIDs. */
+	/**
+	 * Splits a list of users given as ZUIDs or e-mail addresses into their addresses and their ZUIDs.
+	 * An address already in emailIds in any letter case is not added again.
+	 */
 	public static void fillEmailIdsZUIDSFromZUIDEmailIdList(ArrayList users, ArrayList emailIds, ArrayList zuIds) throws Exception
 	{
 		for(Object user : users)
 		{
 			if(user instanceof String)
 			{
-				emailIds.add(user);
+				if(!containsEmailId(emailIds, (String) user))
+				{
+					emailIds.add(user);
+				}
 				Long zuId = getZUIDFromEmailId((String) user);
 				if(zuId != NO_ZUID && !zuIds.contains(zuId))
 				{
@@ -179,7 +224,7 @@
 				}
 				for(String email : getEmailIdsOfUserFromZUID(zuId.longValue()))
 				{
-					if(!emailIds.contains(email))
+					if(!containsEmailId(emailIds, email))
 					{
 						emailIds.add(email);
 					}
